The skeleton loader style mapping is hard to read and review. The corner radius, fill colour and shimmer timing are spelled out several levels deep inside one large constructor call, and the same long easing token path is repeated for every control point, so a wrong coordinate is easy to miss. The documentation also promises that these fields depend on the stylesheet alone, yet nothing in the code's structure supports that promise. Make the mapping read as a short overview, with the rectangle and the shimmer animation each understandable separately. Every resulting style value must stay exactly as it is today.

Today mapSkeletonLoaderStyle builds everything inside a single MarketSkeletonLoaderStyle call. The baseRectangle argument nests a RectangleStyle, a MarketStateColors and a MarketColor, and shimmerAnimation nests a MarketAnimation around a CubicBezierPoints and a SpringSpec. Simple one-line fields such as shimmerGradientWidthRatio and customIconSize sit between and after these nested blocks, so a reader has to work through token plumbing to see which fields the style has.

The animation block is the worst part. The path stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationEasing is written out four times, and the lines differ only in the last segment, from controlPoint1X to controlPoint2Y. The four values are passed positionally and probably share one numeric type, so swapping two of them would most likely compile. The text that matters for correctness is the last few characters of four long, nearly identical lines.

The second weakness is the dependency rule in the KDoc. It says that only the header container and row styles depend on inputs, but both stylesheet and inputs are in scope for every argument of the constructor call. Someone could use inputs inside the rectangle or the animation and the comment would quietly become false. If each of these two pieces is built by a private function that receives only the stylesheet, its signature enforces the rule for that piece. I extend the KDoc to say so, because that is the reason for the parameter list.

I considered giving mapSkeletonLoaderStyle a block body with local values for the token groups. That would shorten the paths, but it would leave the nesting in place, keep inputs in scope everywhere and make the KDoc's opening words about an expression body untrue. Two helpers, mapSkeletonBaseRectangle and mapSkeletonShimmerAnimation, solve both problems while the main function keeps its expression body and its signature. I leave shimmerColorStops where it is: it is a flat list of colours with one level of wrapping, and moving it would gain little. Inside the animation helper I use local values for the token group and its easing, so each control point becomes a short expression such as easing.controlPoint1X. The rectangle helper needs no locals, because it reads one dimension token and one colour token.

Take a stylesheet whose easing has the control points 0.4, 0.0, 0.2 and 1.0 and whose skeletonLoaderAnimationDuration is 1000. The present lines produce CubicBezierPoints(0.4, 0.0, 0.2, 1.0), durationMillis of 1000 and a spring spec with Stiffness.NORMAL. The new lines pass the same four values in the same order, with the same duration and the same stiffness. With a skeletonLoaderBorderRadius of 4, both versions give MarketRoundedCornerShape(4.mdp) and use the fill colour token as the normal background colour.

One small difference is how often tokens are read. The easing property is fetched four times per call now and will be fetched once, and the animation token group goes from five reads to one. That could only matter if a token getter returned a different value on each access, which would be strange for design tokens. The helpers are private, so callers gain no new entry points, and each call still constructs a fresh rectangle and a fresh animation.

A test should use a stylesheet with four distinct easing coordinates, because repeated values would hide a swap, and should check each one along with the duration and the stiffness. It should also check the radius and the fill colour. A second case should map two inputs that differ only in contentWidth and confirm that baseRectangle and shimmerAnimation hold equal values in both styles. Whether whole objects can be compared directly depends on those classes having value equality, which still has to be checked; otherwise the test can compare their properties.

@@ -23,34 +23,21 @@
  * An expression body that builds a new style on each call. The header container and row styles
  * depend on inputs, since contentWidth goes to mapHeaderContainerStyle and rowStyleInputs indexes
  * stylesheet.rowStyle. Every other field depends on stylesheet alone, so two inputs that differ
- * only in these values differ only in those two styles.
+ * only in these values differ only in those two styles. The base rectangle and the shimmer
+ * animation come from helpers that receive just the stylesheet, so they cannot read inputs.
  */
 internal fun mapSkeletonLoaderStyle(
   stylesheet: MarketStylesheet,
   inputs: SkeletonLoaderInputs,
 ) = MarketSkeletonLoaderStyle(
-  baseRectangle = RectangleStyle(
-    shape = MarketRoundedCornerShape(stylesheet.dimenTokens.skeletonLoaderTokens.skeletonLoaderBorderRadius.mdp),
-    backgroundColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.skeletonLoaderTokens.skeletonLoaderFillColor),
-    ),
-  ),
+  baseRectangle = mapSkeletonBaseRectangle(stylesheet),
   shimmerColorStops = persistentListOf(
     MarketColor(stylesheet.colorTokens.skeletonLoaderTokens.skeletonLoaderGradient1Color),
     MarketColor(stylesheet.colorTokens.skeletonLoaderTokens.skeletonLoaderGradient2Color),
     MarketColor(stylesheet.colorTokens.skeletonLoaderTokens.skeletonLoaderGradient3Color),
   ),
   shimmerGradientWidthRatio = stylesheet.dimenTokens.skeletonLoaderTokens.skeletonLoaderGradientWidthRatio,
-  shimmerAnimation = MarketAnimation(
-    easing = CubicBezierPoints(
-      stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationEasing.controlPoint1X,
-      stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationEasing.controlPoint1Y,
-      stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationEasing.controlPoint2X,
-      stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationEasing.controlPoint2Y,
-    ),
-    durationMillis = stylesheet.animationTokens.skeletonLoaderTokens.skeletonLoaderAnimationDuration,
-    springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL),
-  ),
+  shimmerAnimation = mapSkeletonShimmerAnimation(stylesheet),
   customIconSize = 24.mdp,
   defaultIconSize = 28.mdp,
   labelWidth = 270.mdp,
@@ -59,3 +46,27 @@
   headerContainerStyle = mapHeaderContainerStyle(stylesheet, inputs.contentWidth),
   rowStyle = stylesheet.rowStyle[inputs.rowStyleInputs],
 )
+
+/** The rounded, filled rectangle, with its corner radius and fill color taken from tokens. */
+private fun mapSkeletonBaseRectangle(stylesheet: MarketStylesheet) = RectangleStyle(
+  shape = MarketRoundedCornerShape(stylesheet.dimenTokens.skeletonLoaderTokens.skeletonLoaderBorderRadius.mdp),
+  backgroundColor = MarketStateColors(
+    normal = MarketColor(stylesheet.colorTokens.skeletonLoaderTokens.skeletonLoaderFillColor),
+  ),
+)
+
+/** The shimmer timing: token easing and duration, plus a spring spec with normal stiffness. */
+private fun mapSkeletonShimmerAnimation(stylesheet: MarketStylesheet): MarketAnimation {
+  val tokens = stylesheet.animationTokens.skeletonLoaderTokens
+  val easing = tokens.skeletonLoaderAnimationEasing
+  return MarketAnimation(
+    easing = CubicBezierPoints(
+      easing.controlPoint1X,
+      easing.controlPoint1Y,
+      easing.controlPoint2X,
+      easing.controlPoint2Y,
+    ),
+    durationMillis = tokens.skeletonLoaderAnimationDuration,
+    springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL),
+  )
+}
